When a reply cannot be used, TimedJsonRequest tells the error listener too little, and sometimes tells the success listener the wrong thing. A code that is present but not numeric counts as 0, so it can pass for success. A payload that is present but not a JSON object reaches the success listener as null. Both should arrive as a ParseError, whatever success code is configured. Every ParseError from this class should also say in its message which step failed, with the underlying cause still attached. Replies whose code or payload is absent or null must behave as they do today.

The request reads a reply in two stages. parseNetworkResponse turns the bytes into text and the text into a JSONObject, and handleJsonResponse later takes the code, the message and the payload out of that object. Both stages have a catch-all that wraps whatever was thrown in a ParseError. The trouble is partly what those wrappers say, and partly what never gets as far as a wrapper at all.

The most serious gap is the code field. It is read with optInt, which answers 0 both when the key is missing and when the value cannot be turned into a number. The default success code is 0 as well, so a reply whose code is garbage is indistinguishable from one that reports success. The existing comment describes this faithfully, but for a value that is present and unreadable it is a poor outcome, because a malformed reply is announced as a good one.

Take a reply whose code field holds the text "busy" and which carries no message, on a request using the default success code. Today optInt gives 0, the comparison succeeds, the absent message becomes an empty string, and the success listener is given an empty JSONObject. With the new reading, getInt throws a JSONException, the success branch is never entered, and a ParseError is built whose message opens with "Could not read the code of the reply".

The same reply with a success code of, say, 200 goes wrong differently. The 0 from optInt does not match, so a YGServerError is built with error code 0, a code the server never sent. That also becomes a ParseError, which is more honest: the server did not report error 0, we failed to understand it. A caller that tells the two error types apart will notice, and the request asks for exactly that.

I keep the missing code as it is. A server may legitimately leave the field out of a successful reply, and turning that into an error could break calls that work now. So the rule is that absent or null goes through optInt and still yields 0, and only a value that is really there goes through getInt. Both methods convert in the same way, so a code sent as the string "0" is still accepted.

The payload has the same shape of problem. When the message is neither empty nor the special constant, the nested object is fetched with optJSONObject, which returns null for an absent key and equally for an array, a string or a number. Suppose the code is 0, the message is some other text and the payload is the array [1,2]. Today the success listener receives null and the array is silently dropped. Under the new lines getJSONObject throws, and the ParseError message opens with "Could not read the payload of the reply with code 0".

Here too I separate absent from unreadable. A reply with an ordinary message and no payload still delivers null, because a listener that only cares about success may depend on being called. Rejecting every null would be simpler, but it would change the result for replies that are not malformed. The check belongs in a small private method of its own, which keeps the branch readable and means the payload key is obtained once for both the test and the read.

Then there is the wording. A ParseError built from just a throwable carries the cause's class and text and nothing more. A JSONException gives some hint, but a NullPointerException does not say whether decompression, JSON parsing or the cache headers were at fault. The same holds in handleJsonResponse, where the try block also encloses the call to super.deliverResponse. An exception from the listener is probably caught there as well, and is then presented as if the reply had been unparsable.

I considered moving the deliveries out of the try block, so that a listener's own fault is never called a parse error. That would let the exception travel on to the thread doing the delivery, and an app that survives such a fault today might crash. It is a larger decision than better reporting, so I leave the catch where it is and make the message truthful: it says that delivering the reply, or delivering the server error, is what failed.

To know the step at the time of the catch, each method keeps one local string describing what is in progress and moves it on before each step that can throw. Separate try blocks for every step would say the same thing with far more nesting, and the result variable in parseNetworkResponse would become awkward to assign. One variable and one catch keeps the present flow intact.

In parseNetworkResponse the steps are decompressing, parsing the text and reading the cache headers. I hold the parsed object in a local so the last two are told apart, and the order in which they run does not change. A body that decompresses to null or empty text gets its own wording, since "no text" points somewhere quite different from "bad JSON". For a text of six characters such as <html>, the message opens with "The reply of 6 characters is not a JSON object". I state the length and do not add the text itself to my wording.

ParseError has no constructor that takes both a message and a cause. I could wrap the original in another exception carrying the text, but then getCause would return my wrapper, and code that inspects the cause would stop matching. A small private subclass of ParseError that overrides getMessage avoids this. It remains a ParseError for any instanceof check, getCause still gives the original exception, and the cause's text follows the description. What a caller sees is a longer message and a different concrete class.

Nothing changes in the signatures. JsonApiRequest constructs this class directly and EncryptedJsonRequest extends it, overriding getHeaders and getBody, and neither needs to be touched. The copied stack trace in handleJsonResponse also stays, so the error still points at the line that threw. The comments on the code and on the payload do have to be rewritten, because both currently say that an unreadable value is treated like a missing one.

Tests should pin the boundary between absent and unreadable: a missing code and a null code still count as 0, a "0" string still succeeds, and a non-numeric code gives a ParseError under both the default and a custom success code. For the payload, a missing key still delivers null and an array gives an error. On the network side, an empty text and a non-JSON text should yield different openings, with getCause returning the exception that was thrown. A success listener that throws should produce the delivery wording, not the parsing one.

@@ -5,7 +5,8 @@
  * inherited ones. On the way back, parseNetworkResponse decompresses and parses the raw bytes.
  * deliverResponse then routes the parsed object through handleJsonResponse, which compares the
  * envelope's code with the configured success code. It then calls either the superclass delivery
- * or deliverError.
+ * or deliverError. A reply that cannot be read ends in a ParseError whose message names the step
+ * that failed.
  */
 package unnamed;
 
@@ -127,27 +128,36 @@
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}) + response);
+        // Describes the step in progress, so that the catch block can say which one failed.
+        String failure = "Could not read the code of the reply";
         try {
-            // optInt yields 0 when the code key is missing or not numeric. That matches the
-            // default success code of 0, so such a reply takes the success branch unless a
-            // different successCode was given.
-            int code = response.optInt(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            String codeKey = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            // optInt yields 0 when the code key is missing or null. That matches the default
+            // success code of 0, so such a reply takes the success branch unless a different
+            // successCode was given. A code that is present but not numeric makes getInt throw,
+            // so it cannot pass for 0.
+            int code = response.isNull(codeKey)
+                    ? response.optInt(codeKey)
+                    : response.getInt(codeKey);
             if (code == successCode) {
                 String message = response.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                failure = "Could not read the payload of the reply with code " + code;
+                JSONObject payload;
                 // A message equal to the constant, or empty (optString gives "" for an absent
                 // key), delivers an empty JSONObject. Otherwise the nested object is delivered,
-                // which optJSONObject returns as null if that key is absent or not an object.
+                // which is null if that key is absent or null.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{})
                         .equals(message) || "".equals(message)) {
-                    // super is called so the object reaches the inherited delivery; the override
-                    // below would route it back into this method.
-                    super.deliverResponse(new JSONObject());
+                    payload = new JSONObject();
                 } else {
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
+                    payload = readPayload(response);
                 }
+                failure = "Could not deliver the reply with code " + code;
+                // super is called so the object reaches the inherited delivery; the override
+                // below would route it back into this method.
+                super.deliverResponse(payload);
             } else {
                 String msg = response.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -156,6 +166,7 @@
                 YGServerError serverError = new YGServerError();
                 serverError.setErrorCode(code);
                 serverError.setMessage(msg);
+                failure = "Could not deliver the server error with code " + code;
                 deliverError(serverError);
             }
 
@@ -166,7 +177,7 @@
                 e.printStackTrace();
             }
             // 如果解析出错，返回自定义的错误
-            ParseError parseError = new ParseError(e);
+            ParseError parseError = new ReplyParseError(failure, e);
             // Copying the stack trace makes the ParseError point at the line that threw, not at
             // this catch block.
             parseError.setStackTrace(e.getStackTrace());
@@ -179,6 +190,16 @@
         }
     }
 
+    /**
+     * Returns the nested payload object, or null when its key is absent or null. A payload of any
+     * other type throws, because the listener would otherwise receive null in its place.
+     */
+    private JSONObject readPayload(JSONObject response) throws JSONException {
+        String payloadKey = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        return response.isNull(payloadKey) ? null : response.getJSONObject(payloadKey);
+    }
+
     @Override
     public void deliverResponse(Object response) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -196,13 +217,24 @@
     public ApiCallbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long currentTimeMillis = System.currentTimeMillis();
         ApiCallbacks<JSONObject> result;
+        // Describes the step in progress, so that the catch block can say which one failed.
+        String failure = "Could not decompress the reply body";
         try {
             // The response bytes are decompressed to text before JSON parsing, and the cache entry
             // is built from the response headers.
             String jsonString = FileUtils2.decompressToString(response.data);
-            result = ApiCallbacks.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            if (TextUtils.isEmpty(jsonString)) {
+                // The JSONObject constructor below rejects missing text; only the wording differs.
+                failure = "The decompressed reply holds no text";
+            } else {
+                failure = "The reply of " + jsonString.length()
+                        + " characters is not a JSON object";
+            }
+            JSONObject envelope = new JSONObject(jsonString);
+            failure = "Could not read the cache headers of the reply";
+            result = ApiCallbacks.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            ApiCallbacks<JSONObject> error = ApiCallbacks.error(new ParseError(e));
+            ApiCallbacks<JSONObject> error = ApiCallbacks.error(new ReplyParseError(failure, e));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1702444587647L) {
                 System.out.println(elapsed
@@ -217,4 +249,22 @@
         }
         return result;
     }
+
+    /**
+     * ParseError whose message opens with the step that failed, followed by the text of the cause.
+     * The cause itself stays available through getCause.
+     */
+    private static class ReplyParseError extends ParseError {
+        private final String failure;
+
+        ReplyParseError(String failure, Throwable cause) {
+            super(cause);
+            this.failure = failure;
+        }
+
+        @Override
+        public String getMessage() {
+            return failure + ": " + getCause();
+        }
+    }
 }
